Every bottom sheet in DialogFactory carries its own copy of the same set-up: dialog style, dismissal by outside tap, bottom placement, slide animation, full width and height. A change to how sheets look or close has to be repeated seven times, and the copies already differ: the two date pickers skip the set-up silently when a dialog has no window, while the others throw. Have that set-up live in one place for all seven, with a missing window always throwing. Sheets must otherwise look, size and behave exactly as now, including the taller contract details sheet, and callers must need no changes.

Seven builders in this object end the same way. Each makes a Dialog with R.style.dialog_bottom_full, allows cancelling and outside taps, then sets bottom gravity, the share_animation window animation, the content view and finally the width and height. Only the inflated layout, the listeners and, in one case, the height really belong to the individual builder. The rest is one decision about what a sheet is, written out seven times.

The cause is simply that there is no shared step between inflating a view and handing back a dialog. Anyone who adds a sheet copies the nearest block, and anyone who wants a different animation or a non-cancellable sheet has to find every block. Missing one gives no compile error, just a sheet that moves or closes differently from its neighbours.

The copies have already drifted. The five returning builders use dialog.window!! and plain assignments, whereas the two pickers use dialog.window?.apply and spell the width as WindowManager.LayoutParams.MATCH_PARENT instead of the ViewGroup constant. The width spelling is harmless, since the window class inherits the constant and both are -1. The null handling is a real difference in meaning, even if an ordinary Dialog is expected to have a window.

With the safe call, a picker without a window would skip setContentView along with everything else, and then still reach dialog.show(). The user would get no wheels and nothing would say why. The assertion fails at the point where the assumption breaks. When the copies become one I have to pick one rule, and I pick the assertion: five of the seven use it already, and a dialog that never received its content is not a useful fallback.

So I add a private createBottomSheet that takes the context, the inflated view and a height, and returns the configured dialog unshown. It holds the style, both cancel settings and the window set-up in the order the returning builders use today. Each builder then has a single line where it used to construct its dialog, and the trailing block goes away.

The parameter list follows what actually varies. Six sheets use WRAP_CONTENT, so that is the default, and the details sheet passes its own pixel value. I leave out flags for gravity, animation or cancelling, because all seven agree on them and an unused option would only invite new drift. Width stays fixed at MATCH_PARENT for the same reason.

One alternative is a helper that only configures the window of a dialog the builder has already made. That would keep the later part of each builder closer to its present shape, but the style and the two cancel calls would still be repeated, or the helper would need to be called at just the right moment on a half-built object. Another is a Dialog subclass, which is more machinery than one function needs and would add a type beside the plain Dialog that the callbacks receive.

The one shift worth examining is timing. In the five returning builders the content view is currently installed after the click listeners are attached; now it is installed when the dialog is created, before them. The listeners belong to the views inside the content, and nothing is shown until the caller asks for it, so a tap cannot arrive in between. The same holds for the reason list and the signer list, whose adapters are set on a RecyclerView that already sits in an unshown window. In the pickers creation stays after the wheels are filled, so their order does not move at all.

The listeners still need the dialog to exist first, because lambdas such as the close and submit handlers in the edit sheet capture it. Creating the sheet exactly where the Dialog constructor call stands today preserves that, and the comment explaining it stays correct. The pickers keep their own OK and cancel handlers and their own show() call; the shared function must not show anything, or the returning builders would break their promise of an unshown dialog.

The details sheet is where a careless move could change a result. Its height is ScreenUtils.getScreenHeight() / 6 * 5, with integer division first. On a screen 2405 pixels high the present code gives 2405 / 6 = 400 and then 2000. The new call passes the same expression, so the window attributes again receive 2000. Reordering it as a multiplication by five and then a division by six would give 2004, so I keep the arithmetic and its comment together at the call.

For an ordinary sheet, take the rejected-contract one. At present its window gets width MATCH_PARENT, which is -1, and height WRAP_CONTENT, which is -2, through the attributes setter. Under the new code it calls createBottomSheet(context, view), the default supplies -2, and the same setter runs with the same pair. The twelve-month picker gets -1 and -2 as well, through a plain assignment instead of a nested apply.

Callers are untouched because every public signature stays as it is. ContractListFragment, the contract activities, RescindContractDialogFragment and the two record activities call these functions by name with their own lambdas, and the new function is private to the object. The only difference anyone could observe is the missing-window case in the two pickers, which moves from silence to an exception.

Some tidying follows directly. The WindowManager import served the pickers' width constant, so it goes, while ViewGroup is still needed by the shared function. The header comment describes each builder as placing its own window as a last step, which would no longer be true, so it should name the shared step instead. The remark in the edit sheet about which builders use the assertion also loses its subject.

A test should build each returning sheet and check its window: gravity BOTTOM, the share_animation resource, width -1, and height -2 for all but the details sheet. For details it should compare the height with the screen height divided by six and multiplied by five, on a height that does not divide evenly, such as 2405. It should also check that returned dialogs are not showing, that the pickers are showing once called, and that tapping a close icon still dismisses its sheet, since that proves the listeners are bound to the same dialog that was configured.

@@ -1,12 +1,13 @@
 /*
  * Builds bottom-anchored Android dialogs for a contract workflow: a text-entry sheet, two action
  * sheets, a single-choice reason list, two year/month/day pickers and a contract details sheet
- * with a signer list. Each builder inflates a layout, wires click listeners that pass the Dialog
- * back to caller callbacks, then places the window at the bottom at full width with a slide
- * animation. The returning builders give back an unshown Dialog, so the caller must call show()
- * and usually dismiss it from the callbacks. The two date pickers instead show themselves and
- * dismiss after reporting picker values. In those pickers a mutable Calendar follows the chosen
- * year and month so the day range can be recomputed.
+ * with a signer list. Each builder inflates a layout, has createBottomSheet wrap it in a dialog
+ * and wires click listeners that pass the Dialog back to caller callbacks. createBottomSheet alone
+ * decides how a sheet is placed: at the bottom, at full width, with a slide animation. The
+ * returning builders give back an unshown Dialog, so the caller must call show() and usually
+ * dismiss it from the callbacks. The two date pickers instead show themselves and dismiss after
+ * reporting picker values. In those pickers a mutable Calendar follows the chosen year and month
+ * so the day range can be recomputed.
  */
 package com.ralrenia.zshbapp.factory
 
@@ -17,7 +18,6 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -44,6 +44,37 @@
 
 object DialogFactory {
     /**
+     * Wraps an inflated layout in the dialog that every builder here uses: anchored to the bottom,
+     * full width, with the slide animation, and closed by Back or by a tap outside. The dialog
+     * comes back unshown and with no listeners attached, so each builder wires its own views to it
+     * afterwards and decides who calls show(). height takes pixels or a LayoutParams constant, and
+     * by default the sheet is as tall as its content.
+     */
+    private fun createBottomSheet(
+        context: Context,
+        content: View,
+        height: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+    ): Dialog {
+        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setCancelable(true)
+
+        // The non-null assertion throws if the dialog has no window. Going on without one would
+        // leave a dialog that never received its content.
+        val window = dialog.window!!
+        window.setGravity(Gravity.BOTTOM)
+        window.setWindowAnimations(R.style.share_animation)
+        window.setContentView(content)
+        val layoutParams = window.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        // Writing the attributes back through the setter is what makes the window apply the new
+        // width and height.
+        window.attributes = layoutParams
+        return dialog
+    }
+
+    /**
      * Submit does not dismiss the dialog, so onSubmit must close it when the input is accepted. A
      * whitespace-only entry reaches onSubmit as an empty string with no check here.
      */
@@ -63,27 +94,12 @@
         etReason.hint = hint
         // The dialog is created before the listeners are attached because the close and submit
         // lambdas capture it.
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        val dialog = createBottomSheet(context, view)
         imgClose.setOnClickListener { dialog.dismiss() }
         tvSubmit.setOnClickListener {
             val text = etReason.text.toString().trim()
             onSubmit(dialog, text)
         }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-
-        // The non-null assertion throws if the dialog has no window. Every returning builder
-        // except the date pickers uses this form.
-        val window = dialog.window!!
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.share_animation)
-        window.setContentView(view)
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // Writing the attributes back through the setter is what makes the window apply the new
-        // width and height.
-        window.attributes = layoutParams
         return dialog
     }
 
@@ -102,20 +118,10 @@
         val flRescind = view.findViewById<FrameLayout>(R.id.dialog_rejected_contract_fl_rescind)
         val flCancel = view.findViewById<FrameLayout>(R.id.dialog_rejected_contract_fl_cancel)
 
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        val dialog = createBottomSheet(context, view)
         flRejected.setOnClickListener { onRejected.invoke(dialog) }
         flRescind.setOnClickListener { onRescind.invoke(dialog) }
         flCancel.setOnClickListener { onCancel.invoke(dialog) }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        val window = dialog.window!!
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.share_animation)
-        window.setContentView(view)
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
         return dialog
     }
 
@@ -133,7 +139,7 @@
         val tvCancel = view.findViewById<TextView>(R.id.dialog_cancel_contract_tv_cancel)
         val tvSubmit = view.findViewById<TextView>(R.id.dialog_cancel_contract_tv_submit)
         val rvReason = view.findViewById<RecyclerView>(R.id.dialog_cancel_contract_rv_reason)
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        val dialog = createBottomSheet(context, view)
 
         tvCancel.setOnClickListener { dialog.dismiss() }
         rvReason.layoutManager = LinearLayoutManager(context)
@@ -154,16 +160,6 @@
             adapter.notifyDataSetChanged()
         }
         rvReason.adapter = adapter
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        val window = dialog.window!!
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.share_animation)
-        window.setContentView(view)
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
         return dialog
     }
 
@@ -230,20 +226,7 @@
         dayPicker.maxValue = calendar.getActualMaximum(Calendar.DATE)
         dayPicker.value = day
 
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        // The safe call skips window setup silently if there is no window, unlike the other
-        // builders' assertion.
-        dialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setWindowAnimations(R.style.share_animation)
-            setContentView(view)
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        val dialog = createBottomSheet(context, view)
         // Reports the three wheel values as shown and then closes the dialog. The cancel icon only
         // closes it.
         tvOk.setOnClickListener {
@@ -339,18 +322,7 @@
         // month's actual length.
         dayPicker.value = day
 
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        dialog.window?.apply {
-            setGravity(Gravity.BOTTOM)
-            setWindowAnimations(R.style.share_animation)
-            setContentView(view)
-            attributes = attributes.apply {
-                width = WindowManager.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-            }
-        }
+        val dialog = createBottomSheet(context, view)
         tvOk.setOnClickListener {
             onSelect(yearPicker.value, monthPicker.value, dayPicker.value)
             dialog.dismiss()
@@ -432,7 +404,9 @@
             ClipboardUtils.copyText(contractDetails.contractNo)
             ToastUtils.showShort("复制成功")
         }
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        // Integer division happens before the multiply. A height of 2405 gives 2405/6 = 400, and
+        // 400*5 = 2000.
+        val dialog = createBottomSheet(context, view, ScreenUtils.getScreenHeight() / 6 * 5)
         imgClose.setOnClickListener { dialog.dismiss() }
         val adapter = ContractPeopleAdapter()
         rvContractPeople.layoutManager = LinearLayoutManager(context)
@@ -441,20 +415,6 @@
         // one row per signer.
         adapter.setNewInstance(contractDetails.signers as MutableList<Signer>?)
 
-        //设置宽高
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-
-        val window = dialog.window!!
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.share_animation)
-        window.setContentView(view)
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        // Integer division happens before the multiply. A height of 2405 gives 2405/6 = 400, and
-        // 400*5 = 2000.
-        layoutParams.height = ScreenUtils.getScreenHeight() / 6 * 5
-        window.attributes = layoutParams
         return dialog
     }
 
@@ -511,22 +471,12 @@
         val llFile = view.findViewById<LinearLayout>(R.id.dialog_select_file_ll_file)
         val flCancel = view.findViewById<FrameLayout>(R.id.dialog_select_file_fl_cancel)
 
-        val dialog = Dialog(context, R.style.dialog_bottom_full)
+        val dialog = createBottomSheet(context, view)
         ivClose.setOnClickListener { dialog.dismiss() }
         llCamera.setOnClickListener { onSelectCamera.invoke(dialog) }
         llPhotoAlbum.setOnClickListener { onSelectPhotoAlum.invoke(dialog) }
         llFile.setOnClickListener { onSelectFile.invoke(dialog) }
         flCancel.setOnClickListener { dialog.dismiss() }
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setCancelable(true)
-        val window = dialog.window!!
-        window.setGravity(Gravity.BOTTOM)
-        window.setWindowAnimations(R.style.share_animation)
-        window.setContentView(view)
-        val layoutParams = window.attributes
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        window.attributes = layoutParams
         return dialog
     }
 }
